When the server-side work for a rune forge button press throws, the player is disconnected with whatever the caught exception's message happens to be. That text is often unhelpful. It can be the wrapper's text, such as "java.lang.IllegalStateException: …", instead of the real message. It can also be null, which leaves the disconnect itself on shaky ground. It never says which action failed.

The disconnect reason should always be readable text. It should name the rune forge button that was pressed and give the message of the exception that was actually thrown, or that exception's type when there is no message.

Today `handleData` queues `handleButtonAction` on the main thread and attaches an `exceptionally` stage to the returned future. That stage calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The whole reason text is therefore `e.getMessage()` of whatever throwable reaches the stage, and nothing shapes it.

Depending on how the future was completed, that throwable can be the exception the procedure threw. It can also be a `CompletionException` wrapping it. Neither case gives a good reason. A `CompletionException` built around a cause takes `cause.toString()` as its own message, so the player reads the class name, a colon and the real message. A raw exception without a message, such as a bare `NullPointerException` or a custom exception thrown without text, hands `null` to `Component.literal`. That probably blows up later, when the disconnect packet is written, instead of giving the player any reason at all. In both cases the text never says that the rune forge button was the action that failed.

The fix belongs where the reason is built. I want a small private helper, `failureReason(int buttonID, Throwable failure)`, that turns the failure into a `Component`, and `handleData` should call it in place of the inline `Component.literal(e.getMessage())`. The helper first peels off `CompletionException` and `ExecutionException` wrappers as long as they carry a cause. It then takes the remaining throwable's message and falls back to the class's full name when the message is null or blank. Finally it prefixes "Rune forge button <id> failed: ". The button id comes from `message.buttonID`, which is already at hand inside the lambda in `handleData`, so passing it costs nothing.

I considered just null-coalescing `e.getMessage()` inline. That fixes the null case but still shows the wrapped `toString` form and still does not name the action. Unwrapping inline would make the lambda long and hard to read, and a named helper with its own comment explains why the unwrapping exists. I also thought about catching exceptions inside `handleButtonAction` itself. That would change behaviour, because failures would no longer disconnect, and the local call from the screen on the client would start swallowing errors too. So the existing flow stays: the queued work throws, the stage disconnects, and only the reason changes.

Here are two examples. Suppose `HammerRuneforgeProcedure.execute` throws `new IllegalStateException("Forge slot empty")` and the stage receives it wrapped in a `CompletionException`. The current reason is "java.lang.IllegalStateException: Forge slot empty". The new reason is "Rune forge button 0 failed: Forge slot empty". Now suppose the stage receives a raw `NullPointerException` whose message is null. Today `Component.literal(null)` is built, and the disconnect probably fails itself. With the helper the reason is "Rune forge button 0 failed: java.lang.NullPointerException".

The unwrapping loop stops when the current throwable is neither wrapper type or when its `getCause()` is null. A wrapper without a cause is kept as it is, and its own message or class name is used. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so a self-referencing chain cannot keep the loop spinning in the normal case. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous exception class can be empty, which would bring back the blank-reason problem. A blank message, such as one made only of spaces, gets the same fallback as null, so the reason always has some content after the colon.

Several smaller pieces go with this. The helper needs imports for `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`. The file imports nothing from `java.*` yet, so they go in their own group after the `net.*` imports. The javadoc of `handleData` currently says the disconnect "uses the exception message as the reason". That becomes false and has to describe the new reason instead. The file header explains the packet's path from client to server, so it should gain one sentence about the disconnect reason on failure, keeping it accurate. Nothing else changes. The packet layout, `TYPE`, `STREAM_CODEC`, the flow check, the chunk check and the button dispatch all stay as they are, and the screen's calls to `sendToServer` and `handleButtonAction` keep compiling and behaving exactly as before.

A test should call the helper, or trigger a failing queued task, with three kinds of failure. The first is a `CompletionException` wrapping an exception with a message, where the expectation is the prefix plus the bare message. The second is a raw exception with a null message, which should give the prefix plus its fully qualified class name. The third is a wrapper nested inside another wrapper, which checks that the loop peels more than one layer. It should also pin down that the button id in the text matches the one that was sent, so a later second button would be reported under its own id.

The change is confined to the failure path, so successful presses behave exactly as before and clientbound packets are still ignored. A disconnect still happens on every failure. Only its wording becomes dependable, and a server admin or player can tell from the reason alone that the rune forge hammer action was the one that broke.

@@ -3,7 +3,8 @@
  * procedure on a block position. The packet is decoded by STREAM_CODEC, and handleData accepts it
  * only in the serverbound direction. handleData then queues handleButtonAction on the main thread,
  * which checks that the position's chunk is loaded before it runs anything. registerMessage
- * registers the type, codec and handler together at common setup.
+ * registers the type, codec and handler together at common setup. If the queued work fails, the
+ * sender is disconnected with a reason that names the pressed button and the underlying cause.
  */
 package net.mcreator.ageofdragons.network;
 
@@ -22,6 +23,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A button of RuneForgeScreen was pressed: the button's id and the menu's position, run on the server.
@@ -51,12 +55,13 @@
 
 	/**
 	 * Packets that arrive clientbound are ignored. A failure inside the queued work disconnects
-	 * the sending connection and uses the exception message as the reason.
+	 * the sending connection. The reason names the pressed button and the message of the
+	 * exception that was actually thrown, see failureReason.
 	 */
 	public static void handleData(final RuneForgeButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(failureReason(message.buttonID, e));
 				return null;
 			});
 		}
@@ -78,6 +83,22 @@
 	}
 
 	/**
+	 * Builds the disconnect reason for a failed button press. The future of the queued work can hand
+	 * over the thrown exception wrapped in a CompletionException, whose own message is only the
+	 * cause's toString, so such wrappers are peeled off first. A cause without a usable message is
+	 * named by its class, so the reason is never null or blank.
+	 */
+	private static Component failureReason(int buttonID, Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getName();
+		return Component.literal("Rune forge button " + buttonID + " failed: " + detail);
+	}
+
+	/**
 	 * Called once at common setup. Without this registration, packets on this channel could not be
 	 * handled.
 	 */
